Exam records keep the active status as a raw int and the cancel date as a raw string. Every screen or sync step that wants to know whether an exam is active, cancelled, or still usable has to repeat its own test on those values, and those tests can disagree. Examples are comparing against 1 versus checking for nonzero, or treating a blank cancel date as a cancellation. The model should answer these three yes-or-no questions itself, and let callers set the active state from a boolean. The JSON mapping and the stored values must stay exactly as they are.

Right now the class is a pure Gson carrier. `examActiveStatus` is an int bound to the `ExamActiveStatus` key, and the getter with the misleading name `isExamActiveStatus` hands back that int unchanged. The field's own comment says any truth test is left to the caller. `cancelDate` is a raw string that is null when the key is absent, and nothing interprets it. So the record cannot say whether an exam is active, whether it was cancelled, or whether it is usable. Lists of these records flow into `ExamDataResponse.examDetail` and `ExamSyncData.setExams`, so the questions come up wherever exams are shown or synced. Each caller has to invent its own rule.

That is a real gap. It is not just a matter of convenience. With an int status, one caller can write `== 1` and another `!= 0`, and a status of 2 then counts as active in one place and inactive in the other. The same goes for the cancel date. A null check alone treats an empty or whitespace-only string from the server as a cancellation, while a trimmed check does not. Putting one rule next to the data removes that drift.

I want three read-only answers and one boolean setter. `isActive()` reads the status, `isCancelled()` reads the cancel date, and `isAvailable()` combines them as active and not cancelled. `setActive(boolean)` writes the int form. The existing int getter and setter stay exactly as they are, because callers already rely on them and the int must round-trip to the server unchanged.

For the active rule I choose "nonzero is active", expressed as `examActiveStatus != STATUS_INACTIVE`. The comment already says a missing key reads as 0. Zero is therefore the one value whose meaning is certain, and treating it as inactive means an absent key never makes an exam look active. Comparing against 1 instead would quietly treat any other positive code as inactive, which is a stronger claim than the data supports. For writing, `setActive(true)` stores `STATUS_ACTIVE` (1) and `setActive(false)` stores `STATUS_INACTIVE` (0). These are the natural int forms of a flag. Anyone who needs another code still has `setExamActiveStatus(int)`.

The two constants are `public static final int`. They add no JSON keys: Gson skips static fields by default, and they carry neither `@SerializedName` nor `@Expose`. That holds whether or not the Gson instance is built with the expose-only filter. The new methods do not affect serialization either, because Gson maps fields, not accessors. The wire format and any stored JSON stay byte for byte the same.

For cancellation, `isCancelled()` returns true only when `cancelDate` is non-null and still has content after `trim()`. I deliberately do not parse the date. The field comment states that no date format is checked, and guessing one would turn a harmless string into a source of parse failures. What matters is whether the server filled the field in, not what date it holds. A whitespace-only value is treated as "not cancelled", because that is almost certainly padding and not a real date.

I considered turning `examActiveStatus` into a boolean field with a custom adapter. I rejected it. That changes the field's type, breaks the public `int` getter and setter, and risks a different value going back to the server. I also considered changing `isExamActiveStatus` to return a boolean. That would break every existing caller that reads it as an int, so it stays, and the boolean view gets its own name.

Take a record decoded with `ExamActiveStatus` 1 and no `CancelDate` key. Today a caller gets 1 from `isExamActiveStatus()` and null from `getCancelDate()` and must interpret both. With the new methods, `isActive()` is true, `isCancelled()` is false, and `isAvailable()` is true. The int getter still returns 1.

Now take `ExamActiveStatus` 2 with `CancelDate` "2019-03-02". `isExamActiveStatus()` still returns 2. `isActive()` is true because 2 is nonzero, and `isCancelled()` is true because the string is non-blank, so `isAvailable()` is false. A record with the status key missing reads as 0, so `isActive()` is false and `isAvailable()` is false whatever the cancel date says.

The existing comments have to follow the change. The file header says the accessors only copy fields in and out. That is no longer true of the boolean helpers, so the header now limits that claim to the plain accessors and says the helpers map onto the same fields without adding keys. The `examActiveStatus` comment says the truth test is left to the caller. It now has to name the rule `isActive` applies and what `setActive` writes. The `cancelDate` comment gains one sentence on what `isCancelled` counts as a cancellation.

Edge cases are small but worth pinning down. Negative statuses count as active under the nonzero rule, and the comment says so implicitly by stating the rule exactly. `setActive(false)` followed by `isExamActiveStatus()` gives 0, and `setActive(true)` gives 1. `isCancelled()` must not throw on null, which the null check guarantees. None of the helpers mutate state except `setActive`, and it touches only `examActiveStatus`.

A test should pin down the following:
- Statuses 0, 1, 2 and -1 map to inactive, active, active and active.
- A record decoded from JSON lacking `ExamActiveStatus` reports inactive.
- Null, empty, blank and dated cancel strings give false, false, false and true.
- `isAvailable()` is the conjunction of the other two.
- `setActive` writes 1 and 0.
- Serializing a record with Gson produces the same keys as before, with no `STATUS_ACTIVE` or `STATUS_INACTIVE` entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam record decoded by Gson, mapping each JSON key to a public field through
  * @SerializedName. Values are kept as received: dates are strings, identifiers and the active
- * status are ints, and the accessors only copy the fields in and out.
+ * status are ints, and the plain accessors only copy the fields in and out. A few boolean
+ * helpers answer whether the exam is active, cancelled or available; they read and write the
+ * same fields and add no JSON keys.
  */
 package com.valtaren.model.sync;
 
@@ -10,14 +12,26 @@
 
 public class Exam {
     /**
+     * Status value that setActive writes for an active exam. Static, so Gson does not serialize it.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status value read as inactive, and written by setActive for an inactive exam; it is also
+     * what a missing ExamActiveStatus key decodes to. Static, so Gson does not serialize it.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
      * Kept as a raw string; null when the key is absent, and no date format is checked here.
+     * isCancelled treats any value that is not null and not blank as a cancellation.
      */
     @SerializedName("CancelDate")
     @Expose
     public String cancelDate;
     /**
-     * Stored as an int, not a boolean; isExamActiveStatus returns it unchanged, so any truth test
-     * on it is left to the caller, and a missing key reads as 0.
+     * Stored as an int, not a boolean; isExamActiveStatus returns it unchanged. isActive reads any
+     * value other than STATUS_INACTIVE as active, and setActive writes STATUS_ACTIVE or
+     * STATUS_INACTIVE. A missing key reads as 0, which isActive reports as inactive.
      */
     @SerializedName("ExamActiveStatus")
     @Expose
@@ -53,6 +67,16 @@
 
     public String getCancelDate() {
         return cancelDate;
+    }
+
+    /**
+     * Returns true when a cancel date is present, that is, when cancelDate is neither null nor
+     * blank. The date itself is not parsed.
+     *
+     * @return whether this exam carries a cancel date
+     */
+    public boolean isCancelled() {
+        return cancelDate != null && !cancelDate.trim().isEmpty();
     }
 
     public int getExamBranchID() {
@@ -91,12 +115,39 @@
         return examActiveStatus;
     }
 
+    /**
+     * Returns true when the raw status is anything other than STATUS_INACTIVE.
+     *
+     * @return whether this exam is marked active
+     */
+    public boolean isActive() {
+        return examActiveStatus != STATUS_INACTIVE;
+    }
+
+    /**
+     * Returns true when the exam is active and has no cancel date.
+     *
+     * @return whether this exam is active and not cancelled
+     */
+    public boolean isAvailable() {
+        return isActive() && !isCancelled();
+    }
+
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
     }
 
     public void setExamActiveStatus(int examActiveStatus) {
         this.examActiveStatus = examActiveStatus;
+    }
+
+    /**
+     * Sets the raw status to STATUS_ACTIVE or STATUS_INACTIVE.
+     *
+     * @param active whether the exam should be marked active
+     */
+    public void setActive(boolean active) {
+        this.examActiveStatus = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public void setExamBranchID(int examBranchID) {
